The tag screen loads its ideas when it opens and after that only when the reader pulls or scrolls for more. Someone who opens an idea or a video, or leaves the app for an hour, comes back to the same old list with nothing to say it is out of date. When the reader returns and the newest ideas were requested five minutes ago or more, the list should refresh by itself. A reader who is further down must not lose their place: the refresh should wait until they are back at the top. Shorter absences should change nothing.

The tag screen has two ways to get ideas today: the load that runs when it opens, and whatever TagRefreshListener asks for when the reader pulls down or reaches the end of the list. Both probably end in loadTagIdears, which stamps the label and calls ApiClient.getTagIdears with skip, LIMIT and the tag id. Nothing in the setup of the list or in that method reacts to the reader coming back, so a list that was on screen before a long absence is shown again exactly as it was.

That matters here because the screen is one people leave and return to. Reading an idea or watching a video happens on another screen, and the tag list waits underneath. IdearDetailActivity and SearchActivity both open this screen with an intent of their own; a newly created instance loads from scratch, so that path is fine. The gap is the instance that is kept alive and merely brought back.

The natural hook is onRestart. It runs only after the activity has been fully stopped, so it does not fire on first opening, when the initial load is already under way, and it does not fire for a dialog that only pauses the screen. onResume would fire in both of those cases and would need an extra flag to tell them apart.

To judge age I need a timestamp for the first page. loadTagIdears also serves further pages, and fetching page three says nothing about how current the top of the list is, so I record the time only when skip is 0. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The label text from DateUtils.nowDateTime is meant for display and is stamped for every page, so it is no basis for this decision.

Two examples with a limit of 300,000 ms. If the first page is requested at 600,000 and the reader returns at 1,500,000, the age is 900,000; today the old rows simply reappear, while the new check falls through and a refresh follows if the list is at the top. If the reader returns at 720,000, the age is 120,000, which is below the limit, and onRestart returns without doing anything, just as now. An age of exactly 300,000 counts as old, because the comparison is strictly less than.

For the refresh itself I want the same path as a manual pull. Calling loadTagIdears directly would send whatever skip currently holds, which after some scrolling is probably the offset of a later page, and it would show no progress. doPullRefreshing on the pull-to-refresh view shows the header and hands over to the listener already registered there, so resetting the offset and replacing the rows stay where they are handled for a manual pull. I still have to check that TagRefreshListener sets skip to 0 before it loads; if it did not, a manual pull would already misbehave, and my timestamp would not be renewed.

The harder case is a reader who is forty rows down. A refresh at that moment would probably replace all the loaded pages with the first one and throw them back to the top, which is worse than a stale list. So in that case I only remember that a refresh is due. When the list comes to rest at the top, the due refresh runs. I wait for SCROLL_STATE_IDLE so that it does not start under a finger or in the middle of a fling.

That needs a scroll listener, and where it is registered matters. setScrollLoadEnabled(true) means the wrapper watches scrolling itself in order to load more, and setting a listener straight on the inner ListView would probably displace that and break paging. The wrapper has its own setOnScrollListener, which passes events on after its own work, so I register there. It is worth checking that no other class sets a listener on the same wrapper, since it holds only one.

Being at the top means the first position is visible and its view is not partly scrolled away, so I compare its top with getListPaddingTop. A list without any child views also counts as the top: there is no place to lose, and an empty tag is a good candidate for another look. The due mark is cleared when the automatic refresh starts and also whenever a first page is requested, so a reader who pulls down by hand does not get a second refresh afterwards.

Some limits remain. The time is that of the request, not of the answer, so after a failed load a quick return does not retry; the reader can still pull. A like carries its row position into TagIdearCallback, and a refresh that lands between the request and its answer could shift that row. A manual pull has the same exposure today, so I leave it alone, though an automatic refresh makes it slightly more likely.

A test should pin down four things: a return below the limit sends no request; a return at or above it with the list at the top sends exactly one, with skip 0; the same return further down sends none until the list rests at the top, and then one; and loading a further page does not make an old first page count as fresh. It should also confirm that scrolling to the end still loads more with the new listener in place.

@@ -3,12 +3,15 @@
  * from the intent. A missing tag closes the screen before anything loads. Pages come from
  * ApiClient.getTagIdears using the inherited skip and LIMIT. Likes go through ApiClient.likeIdear,
  * and the row position and like state are handed to TagIdearCallback. Helper methods open an idea,
- * another tag or a video in their own screens.
+ * another tag or a video in their own screens. On return to the screen an old list is refreshed,
+ * at once when it rests at the top and otherwise as soon as the reader scrolls back there.
  */
 package com.elrovo.fashionmii.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elrovo.fashionmii.R;
@@ -38,6 +41,21 @@
      */
     private Tag tag;
 
+    /**
+     * How long the first page counts as fresh when the reader returns to the screen.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the first page was last requested.
+     */
+    private long firstPageAt;
+
+    /**
+     * Set when the reader has returned to an old list while further down in it.
+     */
+    private boolean refreshAtTop;
+
     @Override
     protected int getContentLayout() {
         return R.layout.tag_detail_layout;
@@ -65,11 +83,44 @@
         refreshListView.setOnRefreshListener(new TagRefreshListener(this));
         listView = refreshListView.getRefreshableView();
         ListViewUtils.initListView(this, listView, DensityUtil.dip2px(getResources(), 15));
+
+        // Set on the wrapper, because the inner list's own listener drives the loading of pages.
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (refreshAtTop && scrollState == SCROLL_STATE_IDLE && isAtTop()) {
+                    refreshFirstPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - firstPageAt < FRESH_MILLIS) {
+            return;
+        }
+        if (isAtTop()) {
+            refreshFirstPage();
+        } else {
+            // Refreshing now would cost the reader their place in the list.
+            refreshAtTop = true;
+        }
     }
 
     final void loadTagIdears() {
         // This label includes the date, where the category grid stamps only the time.
         refreshListView.setLastUpdatedLabel(DateUtils.nowDateTime());
+        if (skip == 0) {
+            // Further pages do not make the top of the list any newer.
+            firstPageAt = SystemClock.elapsedRealtime();
+            refreshAtTop = false;
+        }
         // The argument order here is skip, limit and then the tag id.
         ApiClient.getTagIdears(skip, LIMIT, tag.id, new TagListCallback(this));
     }
@@ -99,4 +150,18 @@
         // request.
         ApiClient.likeIdear(idearId, likeState, new TagIdearCallback(this, position, likeState));
     }
+
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private void refreshFirstPage() {
+        refreshAtTop = false;
+        // Takes the same path as a pull by hand, so the refresh listener does the loading.
+        refreshListView.doPullRefreshing(true, 0);
+    }
 }
